The profile update, header photo and like/dislike creation calls send a pre-built String body but never state what format it is in. Unless the caller's header map includes a content type, the request is labelled with whatever the Retrofit converter picks for a String, typically plain text. A server that reads JSON can then reject or ignore a valid body. These three requests should go out as UTF-8 JSON by default. A Content-Type in the caller's header map must still win, and existing call sites must compile unchanged. Correct any comments this makes inaccurate.

The three methods that send a payload, putUserProfile, postHeaderPhoto and postLikeDisLike, all take @Body body: String together with a @HeaderMap. Nothing in their declarations says what the String contains. Retrofit takes the Content-Type from the RequestBody that a converter builds, unless a header on the call overrides it. The media type of these requests therefore depends on two things outside the declaration: the converter that accepts a String, and the entries the caller happens to put in the map.

That is the cause of the problem. The usual converter for String is the scalars one, and it labels the body text/plain; charset=UTF-8. UserProfileRepository builds the bodies with helpers such as getPutUserProfileRequest and getPostLikesDislikesRequest, and passes token.tokenToHeaderMap() as the headers. Those helpers probably produce JSON text, which should be confirmed before this ships, along with whether the token map already sets a content type. If it does not, a JSON document reaches the server described as plain text, and a server that selects its parser by media type can refuse it.

The contract belongs on the service methods, so I annotate each of the three with a static @Headers value, Content-Type: application/json; charset=UTF-8. Retrofit treats Content-Type specially: it does not add a second header but replaces the media type of the converted body. The bytes stay as the converter wrote them and only the label changes. I keep the value in one private constant in this file so that the three declarations cannot drift apart, and nothing outside the file needs to know about it.

One alternative is to change the parameter from String to RequestBody, which would carry its own media type. That would break the existing repository calls, which pass the result of their request helpers directly. Another is to add the entry to the token header map, but UserProfileRepository uses the same map for reads and for the delete call, which have no body to describe. A further @Header parameter would also force every caller to change. The static annotation avoids all of this and leaves the method signatures alone.

Precedence is the edge case that matters most. Retrofit starts a request from the static headers and then applies the parameters, so a Content-Type found in the @HeaderMap replaces the static one. A caller that already sets it keeps its value, and the request does not end up with two Content-Type headers. The annotation is a default, not a restriction, and I say so in the comment on the constant, because the order is not obvious from the declarations.

Take postLikeDisLike with the body {"description":"tea"} and a map that holds only an Authorization entry. With the scalars converter, the request now goes out as text/plain; charset=UTF-8, and with the new annotation it goes out as application/json; charset=UTF-8 with the same body bytes. If the map instead also holds Content-Type with the value application/vnd.api+json, that value is sent both today and afterwards. If a JSON converter already labels the body application/json; charset=UTF-8, the label is the same as before. Such a converter would, however, also write the String as a quoted JSON string, and this change does not address that.

The comments need to follow. The file's opening comment says that every method takes its URL and headers from the caller, which stops being the whole truth once three methods supply a default of their own. The comments on the three methods should also tell a caller that the String is expected to be JSON, since the type String cannot express it.

A test should run the service against a local mock server with the converter setup the application uses. For each of the three methods it should check that the recorded Content-Type is application/json; charset=UTF-8 when the map has none, and that the recorded body equals the String passed in. One more case should supply a different Content-Type in the map and check that exactly one such header arrives, carrying the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls behind the user profile: reading and updating it, its lookup lists, the
  * work schedule, the header photo, and likes and dislikes. Every method takes its URL and headers
- * from the caller.
+ * from the caller. The methods that send a body also declare it as JSON, unless the caller's
+ * headers name another content type.
  */
 package com.obveno.obveno_v2.data.remote.service
 
@@ -23,9 +24,19 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+
+/**
+ * Default content type of the calls that send a String body. Without it the converter chooses the
+ * type, and for a String that is usually plain text.
+ *
+ * Retrofit applies the @HeaderMap after the static headers, so a Content-Type entry passed by the
+ * caller replaces this one instead of being sent next to it.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json; charset=UTF-8"
 
 interface UserProfileService {
 
@@ -47,8 +58,12 @@
     /**
      * No updated profile comes back, only a raw ResponseBody, so the caller reads success from the
      * status code.
+     *
+     * The body must be a JSON document that is already serialized. It is sent as JSON unless
+     * the headers name another Content-Type.
      */
     @PUT
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun putUserProfile(
         @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: String
     ): Single<Response<ResponseBody>>
@@ -81,8 +96,12 @@
     /**
      * Whatever identifies or carries the photo must fit in the String body, and the reply is left
      * unparsed.
+     *
+     * The body must be a JSON document that is already serialized, not raw image data. It is sent
+     * as JSON unless the headers name another Content-Type.
      */
     @POST
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun postHeaderPhoto(
         @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: String
     ): Single<Response<ResponseBody>>
@@ -98,8 +117,12 @@
      * Adding a like or dislike returns a parsed LikeDislikePostReturnResponse. deleteLikeDislike
      * below takes no body and returns only a raw body, so the item to remove is identified by the
      * URL alone.
+     *
+     * The body must be a JSON document that is already serialized. It is sent as JSON unless
+     * the headers name another Content-Type.
      */
     @POST
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     fun postLikeDisLike(
         @Url url: String, @HeaderMap headers: Map<String, String>, @Body body: String
     ): Single<Response<LikeDislikePostReturnResponse>>
